When a conference participant list enters remove mode, each removable member's close badge shakes once for half a second and then stands still. Users can miss which entries can be removed, and there is no way to keep the badges jiggling for as long as the mode lasts. Nothing stops a shake either: a rebind starts a new shake on top of a running one, and a recycled row's shake keeps going. Screens should be able to opt into a shake that loops until remove mode ends. By default the badge still shakes once. Every shake should end cleanly with the badge upright.

Today the shake is fire-and-forget. When `isShowClose` and `isShowAnimator` are both set and a member row passes the account and `"-1"` checks, `onBindViewHolder` calls `startShakeByPropertyAnim(holder.imageClose, 0.75f, 1.2f, 30f, 500)`. That method builds an `ObjectAnimator`, starts it and discards it. The animator has no repeat count, so it plays once over 500 ms. Nothing holds a reference to it afterwards, so nothing can stop it.

That is enough for a single shake, and it is why a looping shake cannot simply be switched on. If I set the repeat count to `ValueAnimator.INFINITE` at that call and change nothing else, the animator would run for as long as its view lives. Rows are rebound on every `notifyDataSetChanged` and again when they scroll back into view, and each bind would start another endless animator on the same badge without stopping the earlier one. When `updateListReduce(false)` hides the badges, the hidden views would go on animating. A holder recycled from a member row into a `"+"` or `"-"` cell would carry a running animator on its hidden badge indefinitely. So the option is only safe once each holder knows which shake belongs to it.

I am therefore giving `ViewHolder` a `shakeAnimator` field and making `startShakeByPropertyAnim` return the animator it starts. It returns null when the view is null, matching the guard it already has. It also gets a `repeatCount` parameter, which it passes to `setRepeatCount` before `start()`. The bind stores the result on the holder. A private `stopShake(holder)` cancels and clears that animator when there is one. It also resets the badge's scaleX and scaleY to 1 and its rotation to 0. A cancelled `ObjectAnimator` leaves its properties wherever they were at the moment of cancel, so without the reset a badge stopped mid-swing would stay tilted up to 30 degrees or scaled toward 1.2.

The call to `stopShake` goes at the very top of `onBindViewHolder`, right after the entry is read and before the branch on `usrId`. One call there covers every case. The `"+"` and `"-"` cells hide the badge. A member row that is the current account or `"-1"` also hides it, and so does any member row while `isShowClose` is false. In all of these the holder is left at rest with no animator. When the badge is shown with `isShowAnimator` set, the old shake is stopped first and a new one starts, so shakes never stack on one view. When the badge is shown but `isShowAnimator` is false, which is the state after `updateList(List)`, a shake left over from an earlier bind is stopped at once. Today that shake would play out its remaining time. The existing comment already says a plain refresh "stops the shake", so this only makes that comment more exact.

I am not placing the stop inside each branch. That would repeat it five times, and a branch added later could easily miss it. Calling it first and then deciding what the row shows keeps one rule: a bind always begins from a resting badge.

The second hook is an override of `onViewRecycled`, which also calls `stopShake`. Without it, a row that scrolls off screen while looping keeps its animator running in the recycled pool until something rebinds it. With the default single shake that costs half a second at most. With looping it would never end. The top-of-bind stop would catch the holder eventually, but only when it is reused, so the recycle hook is the right place.

The option is a public `setKeepShaking(boolean)` backed by a private `isKeepShaking` field that defaults to false. At the start site the repeat count is `isKeepShaking ? ValueAnimator.INFINITE : 0`. Both fragments build the adapter with the three-argument constructor and then call `updateListReduce` and the two `updateList` overloads. None of them would set the new option, so both keep exactly today's single 500 ms shake unless they opt in.

I considered adding the option as a fourth constructor argument or as an extra parameter on `updateListReduce`. Either would mean new overloads that repeat the existing ones, and the choice is a per-screen preference, not something that changes with each data swap. A setter fits better. When the value actually changes, the setter calls `notifyDataSetChanged`, so badges already on screen switch style immediately. A bind that starts a shake then uses the new repeat count, and a row whose badge is hidden is simply stopped again. When the value does not change, the setter returns early and skips a pointless full rebind.

`ValueAnimator.INFINITE` needs an import of `android.animation.ValueAnimator`. That is the same animation package the file already imports `Keyframe`, `ObjectAnimator` and `PropertyValuesHolder` from. Looping with the default restart mode is seamless, because every keyframe set starts and ends at rest. Scale runs from 1.0 back to 1.0 and rotation from 0 back to 0, so each new round begins exactly where the last one finished. I am adding a short comment at the repeat call to record that.

Here is the default path under the new lines. A screen calls `updateListReduce(true)` and a member row with usrId "42" binds for an account whose id is 7. Today the badge becomes visible and one 500 ms animator starts and is forgotten. Under the new lines `stopShake` runs first and finds nothing. The badge becomes visible and the same animator starts with repeat count 0, so it still plays once over 500 ms. The only difference is that it is now stored in `holder.shakeAnimator`. What the user sees is unchanged.

With `setKeepShaking(true)` called earlier, the same bind starts an animator with repeat count `ValueAnimator.INFINITE`. The badge keeps dipping to 0.75, swelling to 1.2 and rocking to ±30 degrees every 500 ms. When the screen later calls `updateListReduce(false)`, the rebind calls `stopShake`, which cancels the loop and sets scale 1 and rotation 0. The badge is then set to GONE because `isShowClose` is false. `isShowAnimator` stays true there, as its comment says, but that no longer matters for a hidden badge. A later `updateListReduce(true)` starts a fresh loop.

I am also updating the comments this work touches. The class header gains a sentence about choosing between a single and a looping shake. The `isShowAnimator` note now says that a running shake is stopped before a new one starts. The javadoc of `startShakeByPropertyAnim` describes the new parameter and the return value. The comment at the start site mentions the loop. The comments on the `updateList` overloads and on `updateListReduce` stay true as they are.

A test should pin down several things. Under the default, a member holder bound with remove mode and animation on gets an animator with repeat count 0, and the current account's row gets none. After `setKeepShaking(true)` the same bind gives a running animator with repeat count `ValueAnimator.INFINITE`. Rebinding that holder with `isShowClose` false leaves `shakeAnimator` null, scaleX and scaleY at 1 and rotation at 0. `onViewRecycled` has the same effect. Rebinding twice with shaking on leaves exactly one live animator on the holder. The earlier one must be cancelled, not left to run alongside the new one.

@@ -4,13 +4,15 @@
  * an optional close badge. Taps go to the caller's OnClickListener with an opt code of ADD, REDUCE
  * or NORMAL. On every bind, the shared flags isShowClose and isShowAnimator decide whether the
  * badge shows and whether it shakes. updateListReduce switches these flags, and the updateList
- * overloads switch them while also swapping the data.
+ * overloads switch them while also swapping the data. setKeepShaking chooses between a single
+ * shake and one that loops until the badge is hidden or the row is recycled.
  */
 package com.pelrolin.adapters;
 
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +60,14 @@
     /**
      * Set only by updateListReduce(true) and cleared only by updateList(List). While set, every
      * bind that shows a close badge replays the shake, including rebinds caused by scrolling.
+     * Any shake still running on that badge is stopped first, so shakes never pile up.
      */
     private boolean isShowAnimator = false;
+    /**
+     * When true, a started shake loops until the badge is hidden, the shake is switched off or
+     * the row is recycled, instead of playing once. Off by default.
+     */
+    private boolean isKeepShaking = false;
 
 
     public PreConferenceAdapter(List<ContactBean> data, Context context, OnClickListener onClickListener) {
@@ -79,6 +87,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ContactBean contactBean = dataList.get(position);
+        // A recycled or rebound holder may still be shaking from an earlier bind; settle it
+        // before deciding what this row shows.
+        stopShake(holder);
         // usrId "+" marks the add cell. It shows the add icon and clears the name and close badge
         // a recycled holder may still carry. Tapping the head reports ADD.
         if ("+".equals(contactBean.getUsrId())) {
@@ -115,8 +126,9 @@
                 holder.imageClose.setVisibility(View.VISIBLE);
                 if (isShowAnimator) {
                     // The badge dips to 0.75 scale, swells to 1.2 and rocks up to 30 degrees
-                    // either way over 500 ms.
-                    startShakeByPropertyAnim(holder.imageClose, 0.75f, 1.2f, 30f, 500);
+                    // either way over 500 ms, once or in a loop when isKeepShaking is set.
+                    holder.shakeAnimator = startShakeByPropertyAnim(holder.imageClose, 0.75f, 1.2f, 30f, 500,
+                            isKeepShaking ? ValueAnimator.INFINITE : 0);
                 }
             } else {
                 holder.imageClose.setVisibility(View.GONE);
@@ -151,17 +163,51 @@
     }
 
     /**
+     * Chooses whether the close badge keeps shaking while the remove mode lasts (true) or shakes
+     * once per bind (false, the default). Rows already on screen pick up the choice right away.
+     */
+    public void setKeepShaking(boolean keepShaking) {
+        if (this.isKeepShaking == keepShaking) return;
+        this.isKeepShaking = keepShaking;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled off screen must not keep a looping shake alive in the recycled pool.
+        stopShake(holder);
+    }
+
+    /**
+     * Cancels the shake running on the holder's close badge, if any, and puts the badge back to
+     * its resting scale and angle so a shake cut off midway leaves no tilt behind.
+     */
+    private void stopShake(ViewHolder holder) {
+        if (holder.shakeAnimator != null) {
+            holder.shakeAnimator.cancel();
+            holder.shakeAnimator = null;
+        }
+        holder.imageClose.setScaleX(1f);
+        holder.imageClose.setScaleY(1f);
+        holder.imageClose.setRotation(0f);
+    }
+
+    /**
      * 使用属性动画实现view的左右抖动
      *
-     * @param scaleA   起始放大倍数
-     * @param scaleB   最大放大倍数
-     * @param rotation 左右晃动的角度
-     * @param duration 晃动时间
-     */
-    private void startShakeByPropertyAnim(View view, float scaleA, float scaleB, float rotation,
-                                          long duration) {
+     * @param scaleA      起始放大倍数
+     * @param scaleB      最大放大倍数
+     * @param rotation    左右晃动的角度
+     * @param duration    晃动时间
+     * @param repeatCount extra rounds after the first, or ValueAnimator.INFINITE to loop until
+     *                    the animator is cancelled
+     * @return the started animator, or null when there is no view to shake
+     */
+    private ObjectAnimator startShakeByPropertyAnim(View view, float scaleA, float scaleB, float rotation,
+                                                    long duration, int repeatCount) {
         if (view == null) {
-            return;
+            return null;
         }
         //图形缩放
         PropertyValuesHolder scaleXAnim = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
@@ -201,7 +247,11 @@
         // start together.
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, scaleXAnim, scaleYAnim, rotationAnim);
         objectAnimator.setDuration(duration);
+        // Every round starts and ends at rest (scale 1, rotation 0), so a looping shake repeats
+        // without a jump.
+        objectAnimator.setRepeatCount(repeatCount);
         objectAnimator.start();
+        return objectAnimator;
     }
 
     @Override
@@ -219,6 +269,11 @@
         ImageView imageHead;
         TextView textName;
         ImageView imageClose;
+        /**
+         * The shake currently running on imageClose, kept so it can be stopped on rebind or
+         * recycle. Null when the badge is at rest.
+         */
+        ObjectAnimator shakeAnimator;
 
         public ViewHolder(View itemView) {
             super(itemView);
